The start tool is meant to show the first screen a user sees, but it only ever shows the launcher activity itself. Many apps launch through a splash or routing activity that at once starts another activity of the app, often finishing itself. In that case the tool prints the texts of the forwarding activity, often none, and the NATIVE picture shows that activity instead of the real first screen. The tool should follow such hand-overs within the app and report and draw the activity that ends up on screen. Its output should also name both the launcher and that activity.

Today `start()` queries the package manager for this app's MAIN/LAUNCHER activities and takes the first one. It builds that activity with `Robolectric.buildActivity(start, launcher).setup()`, idles the main looper, and then works on `activity.getWindow().getDecorView()`. Everything after that, the "Started ..." line, `printTexts(root)` and the NATIVE bitmap, is based on that single launcher activity. Whatever that activity does in its lifecycle, it is treated as the screen.

That is wrong for a common launcher pattern. A splash or router activity calls `startActivity` for the real main activity during `onCreate` or `onResume`, usually followed by `finish()`. On a device the user then sees the main activity. Under Robolectric the started intent is only recorded and nothing is built from it. So the tool lists the splash layout's texts, or nothing at all when the splash has no layout, and draws a finished activity into the PNG. The class javadoc promises "the texts of its first screen", and for such apps the tool does not deliver that.

The fix is to follow the hand-over. After building and idling an activity, I ask `shadowOf(activity).getNextStartedActivity()` for the intent it started, if any. If that intent names an activity of this app, I build it the same way, with `setup()` and then an idle of the main looper, and it becomes the current activity. I repeat this, because a router can forward to a login activity that forwards again. I bound the loop with a small constant so that two activities starting each other cannot hang the run. When the bound is reached, the last built activity is used, which is still a sensible screen to show.

Deciding whether an intent is "an activity of this app" needs some care. An explicit intent carries a `ComponentName`, and I accept it only when its package equals the application's package name, taking the class name from it. An implicit intent is resolved the same way as the launcher: I query `queryIntentActivities` on a copy with `setPackage(packageName)` and take the first match. Anything that does not resolve to this app, such as a browser or share intent, ends the following. In that case the current activity is what stays visible from the app's side, and the tool cannot build foreign activities anyway. Because the package name is now needed in two places, I read it once into a local and use it for the launcher intent as well. The launcher query itself stays as it is.

I considered checking `activity.isFinishing()` and only following when the launcher finishes itself. That misses routers that start the next activity without finishing. Those leave the new activity on top too, so the new one is still what the user sees. Following any started in-app activity matches the screen better. Activities started by a delayed post are not reached, because `idle()` runs only tasks that are due now. That limit already applies to the launcher activity's own content today, and I leave it there rather than advancing the clock, which could run repeating tasks without end.

The output changes in one visible way. The header line keeps "Started <launcher class>" and, when at least one hand-over happened, adds ", which went on to <final class>" before "; its screen shows:". Someone reading the output can then tell which activity's texts follow. When no hand-over happens the line is exactly what it is now. `printTexts` and the NATIVE drawing code are untouched. They simply get the decor view of the final activity, because `root` is taken after the loop.

Take as an example a hypothetical `SplashActivity` that calls `startActivity(new Intent(this, MainActivity.class))` and `finish()` in `onCreate`, with no layout of its own. Today the run prints "Started ...SplashActivity; its screen shows:" followed by no texts, and under NATIVE the PNG is an empty decor view. With the loop, `getNextStartedActivity()` returns the explicit intent whose package matches. `MainActivity` is built, the line reads "Started ...SplashActivity, which went on to ...MainActivity; its screen shows:", and the main screen's texts and picture follow. As a second example, a launcher that only opens an external web page through an implicit VIEW intent gets no match in this package, so the loop stops at once and the output is identical to today's.

The comments need to follow the behaviour. The header block comment describes building the launcher activity and walking "the view tree from the decor view", and the class javadoc says it "launches the manifest's launcher activity and prints the texts of its first screen". Both should say that hand-overs within the app are followed up to a bound, and that the final activity's screen is what gets printed and drawn. I also give the new helper a comment explaining which intents it accepts.

To pin this down, a fixture app with a forwarding launcher should show the forwarded activity's texts and the extended header line. An app whose launcher starts nothing should keep today's exact output. A pair of activities that start each other should finish after the bound instead of looping.

@@ -1,6 +1,8 @@
 /*
  * Finds the launcher activity through the package manager, builds it with the launcher intent and
- * idles the main looper. It then walks the view tree from the decor view and prints the texts.
+ * idles the main looper. When that activity starts another activity of the app (a splash or router
+ * screen handing over), that one is built and idled in turn, up to a fixed number of hand-overs.
+ * It then walks the view tree from the decor view of the last activity and prints the texts.
  * Only under NATIVE graphics does it go on to measure, lay out and draw that tree into a bitmap
  * saved as a PNG.
  */
@@ -30,17 +32,23 @@
 
 /**
  * Starts the app under Robolectric (README: "Start the app"): launches the manifest's launcher
- * activity and prints the texts of its first screen; with -Drobolectric.graphicsMode=NATIVE
+ * activity, follows it to the activity of the app it hands over to, if any, and prints the texts
+ * of that first screen; with -Drobolectric.graphicsMode=NATIVE
  * (Robolectric's native graphics) it also writes a PNG of it to target/start-screen.png. Not a test: surefire runs it only when named with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    // Bounds how often one started activity is followed to the next, so that activities starting
+    // each other cannot keep the run going forever.
+    private static final int MAX_HAND_OVERS = 10;
+
     @Test
     public void start() throws Exception {
         // setPackage limits the query to this app's own activities.
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .setPackage(packageName);
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launcher, 0);
         // The first resolved launcher activity is used; if there is none, get(0) throws.
@@ -48,8 +56,24 @@
         Activity activity = Robolectric.buildActivity(start, launcher).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
+        // A launcher activity may start another activity of the app at once (and usually finish);
+        // the user then sees that activity, so it is built in turn, as is any it starts itself.
+        Class<? extends Activity> shown = start;
+        for (int handOvers = 0; handOvers < MAX_HAND_OVERS; handOvers++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            Class<? extends Activity> nextClass = next == null ? null : ownActivity(next, packageName);
+            if (nextClass == null) {
+                break;
+            }
+            activity = Robolectric.buildActivity(nextClass, next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            shown = nextClass;
+        }
+
         View root = activity.getWindow().getDecorView();
-        System.out.println("Started " + start.getName() + "; its screen shows:");
+        System.out.println("Started " + start.getName()
+                + (shown == start ? "" : ", which went on to " + shown.getName())
+                + "; its screen shows:");
         printTexts(root);
 
         // Any other graphics mode ends here, after the text listing.
@@ -70,6 +94,28 @@
         System.out.println("Picture of the screen: target/start-screen.png");
     }
 
+    /**
+     * Returns the activity class of this app that the intent starts: an explicit intent must name
+     * a component in the app's package, an implicit one is resolved within that package. Returns
+     * null for an intent that leads outside the app.
+     */
+    private static Class<? extends Activity> ownActivity(Intent intent, String packageName)
+            throws ClassNotFoundException {
+        String name = null;
+        if (intent.getComponent() != null) {
+            if (packageName.equals(intent.getComponent().getPackageName())) {
+                name = intent.getComponent().getClassName();
+            }
+        } else {
+            List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+                    .queryIntentActivities(new Intent(intent).setPackage(packageName), 0);
+            if (!found.isEmpty()) {
+                name = found.get(0).activityInfo.name;
+            }
+        }
+        return name == null ? null : Class.forName(name).asSubclass(Activity.class);
+    }
+
     private static void printTexts(View view) {
         // An invisible or gone view is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
